On the settings screen, a single tap on the cache row wipes every cache at once. A single tap on the logout button ends the session and jumps to the login screen. Neither action asks first, and neither can be undone. A stray tap while scrolling or reaching for the back button costs the user their cached data or their login. Both destructive actions should ask for confirmation first and run only if the user agrees. Cancelling, pressing back or tapping outside should leave everything as it was. The version row and the back button keep working as they do now.

Right now the click listener on clearCacheTextView calls ClearCacheManageSingleton.getInstance.clearAllCache immediately. It then shows the "缓存已清理" toast and re-reads the size. The logout listener is just as direct: it sends the UserLogout local broadcast, calls LoginManageSingleton.getInstance.logout(), starts ACT_Login and finishes. Nothing stands between the tap and the effect. Both rows are ordinary tappable views on a settings page, so they are easy to hit by accident. The cache row in particular looks like an information row showing a size, not like a button. Neither effect can be reversed from this screen.

What I want is one confirmation step in front of each of these two actions. The dialog states what is about to happen and offers "确定" and "取消". Only the positive button carries out the action. Cancelling, pressing back or tapping outside simply closes the dialog, and nothing else happens.

The activity is an AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is already on the classpath and matches the app's theme. That is the natural tool. The project has its own DIALOG_UpdateNotice with a confirm listener, but it is built specifically as an update notice. Reusing it for "clear cache?" or "log out?" would show the wrong content, and I should not change that class from here. A plain AlertDialog.Builder with a title "提示", the message, a null negative button and a positive DialogInterface.OnClickListener covers it. The only new imports are AlertDialog and DialogInterface.

The two actions need the same dialog with different text and a different effect. So I write one private showConfirmDialog(String message, Runnable onConfirm), and each listener passes its own message and a Runnable. That avoids two nearly identical builder chains. Runnable is in the standard library, and the anonymous-class style matches how every listener in this file is already written.

To hand a Runnable over, the action bodies need to live somewhere callable. I move the logout steps unchanged into a private performLogout(). They keep their order: broadcast, logout, start ACT_Login, finish. I keep the explanatory comments with them. I move the clearing steps into clearAllCache(), again in the same order: clear, toast, re-read the size.

The cache-size reading itself appears twice today. It is the same try/catch with the "0.0K" fallback, once in onCreate and once after the clear. Since I am moving the second copy anyway, I pull that block into refreshCacheSizeText() and call it from both places. The comment about the "0.0K" fallback moves with it and stays true. The second comment, which only said it used the same fallback as the first read, no longer has anything to point to and goes away. The behaviour of the first read in onCreate is identical: the same call and the same fallback.

A quick double tap on either row would otherwise stack two identical dialogs, and confirming both would run the action twice. For logout, a second run would send the broadcast again and start ACT_Login twice. So I keep the open dialog in a field, confirmDialog. showConfirmDialog returns early while it is showing. It also returns early when isFinishing() is true, so a tap landing during the finish after a logout cannot open a dialog on a dying activity. The version row already guards against double taps with FastDoubleClickTestTools. The showing check does the same job here more precisely, because it is tied to the dialog's lifetime rather than a time window.

The field also serves onDestroy. The activity can be destroyed while a confirmation is still open, for example by a rotation or by the system. The window would then leak. After the existing SimpleProgressDialogTools.destroy(this), I dismiss confirmDialog if it is showing and clear the reference. The existing comment there concerns the progress helper only and stays accurate.

The logout flow has one ordering detail. When the user presses "确定", AlertDialog calls the positive listener, where performLogout calls finish(), and then dismisses itself. By the time onDestroy runs, the dialog has normally already been dismissed. Even if it has not, the isShowing check in onDestroy handles it. There is no window where the activity finishes with the dialog left behind.

Take a tap on the cache row as an example. Today the caches are cleared at once, "缓存已清理" appears, and the row is re-read, typically down to a small size or "0.0K" if reading throws. With the new flow, the same tap shows "确定要清理所有缓存吗？" and the row keeps its current size. If the user presses "取消" or back, the row still shows that size and no toast appears. If the user presses "确定", the result is exactly what a single tap gives today: clear, toast, re-read.

Take a tap on the logout button as the second example. Today the app immediately broadcasts UserLogout, clears the login, shows the login screen and closes settings. Now it shows "确定要退出登录吗？". Cancelling leaves the user logged in on the settings screen. Confirming runs the same four steps in the same order.

Nothing changes for callers. HEAD_UserCenter still opens this screen with a plain Intent. The ButterKnife binding class keeps binding the same four annotated fields. The new field is not annotated, so the binder ignores it. The titleBar back button, the version text, the version check with its progress dialog, and showUpdateDialog are untouched. The broadcast action, the login manager call and the cache manager calls are the same calls with the same arguments. Nothing stored or sent changes.

Some things I leave alone on purpose. I do not move the cache clearing off the main thread, and I do not give feedback for a failed version check. Both are real, but they are separate tasks. Folding them in would blur what this change is about, which is guarding the two irreversible taps.

A test should pin down several things. First, tapping the cache row does not call clearAllCache until the positive button is pressed, and pressing the negative button leaves the text as it was. Second, tapping logout shows a dialog and does not start ACT_Login or finish the activity. Third, after the positive button, ACT_Login is started and the activity is finishing. Fourth, two quick taps on the same row open only one dialog. Fifth, destroying the activity with the dialog open leaves no showing dialog. In a Robolectric-style test, the latest AlertDialog can be fetched and its buttons clicked to drive each path.

@@ -7,9 +7,11 @@
  */
 package com.valvalin.partner.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.version_textView)     TextView           versionTextView;
     @BindView(R.id.logout_button)        TextView           logoutButton;
 
+    // The confirmation dialog currently on screen, kept so that a second one is not stacked on it
+    // and so that it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,40 +64,22 @@
         });
 
         //获取总缓存大小
-        try
-        {
-            // The size text comes from the cache manager. Any exception falls back to "0.0K" so
-            // that the row still shows a value.
-            clearCacheTextView.setText(ClearCacheManageSingleton.getInstance.getTotalCacheSize(getApplicationContext()));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            clearCacheTextView.setText("0.0K");
-        }
+        refreshCacheSizeText();
 
         clearCacheTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //清理所有缓存
-                ClearCacheManageSingleton.getInstance.clearAllCache(getApplicationContext());
-                // The toast is shown first, and the size is then re-read, so the row displays what
-                // remains after the clear.
-                SimpleToast.showLongToast("缓存已清理");
-
-                //获取总缓存大小
-                try
-                {
-                    // Uses the same "0.0K" fallback as the first read in onCreate.
-                    clearCacheTextView.setText(ClearCacheManageSingleton.getInstance.getTotalCacheSize(getApplicationContext()));
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                    clearCacheTextView.setText("0.0K");
-                }
+                // Clearing cannot be undone, so it runs only after the user confirms.
+                showConfirmDialog("确定要清理所有缓存吗？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearAllCache();
+                    }
+                });
             }
         });
 
@@ -149,17 +137,15 @@
             @Override
             public void onClick(View view)
             {
-                // The steps run in this order: broadcast the logout, clear the login state, open
-                // the login screen, then finish this activity.
-                ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.UserLogout);
-
-                LoginManageSingleton.getInstance.logout();
-
-                // The login screen is started before finish, so there is a screen to show once
-                // this one closes.
-                startActivity(new Intent(ACT_Setting.this, ACT_Login.class));
-
-                ACT_Setting.this.finish();
+                // Logging out ends the session, so it runs only after the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        performLogout();
+                    }
+                });
             }
         });
     }
@@ -172,6 +158,86 @@
         // Releases the dialog helper's hold on this activity, including any dialog left from a
         // version check that had not ended.
         SimpleProgressDialogTools.destroy(this);
+
+        // A confirmation still open here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+
+    // 读取并显示总缓存大小.
+    private void refreshCacheSizeText()
+    {
+        try
+        {
+            // The size text comes from the cache manager. Any exception falls back to "0.0K" so
+            // that the row still shows a value.
+            clearCacheTextView.setText(ClearCacheManageSingleton.getInstance.getTotalCacheSize(getApplicationContext()));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            clearCacheTextView.setText("0.0K");
+        }
+    }
+
+
+    // 清理所有缓存.
+    private void clearAllCache()
+    {
+        ClearCacheManageSingleton.getInstance.clearAllCache(getApplicationContext());
+        // The toast is shown first, and the size is then re-read, so the row displays what
+        // remains after the clear.
+        SimpleToast.showLongToast("缓存已清理");
+
+        refreshCacheSizeText();
+    }
+
+
+    // 退出登录.
+    private void performLogout()
+    {
+        // The steps run in this order: broadcast the logout, clear the login state, open
+        // the login screen, then finish this activity.
+        ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.UserLogout);
+
+        LoginManageSingleton.getInstance.logout();
+
+        // The login screen is started before finish, so there is a screen to show once
+        // this one closes.
+        startActivity(new Intent(ACT_Setting.this, ACT_Login.class));
+
+        ACT_Setting.this.finish();
+    }
+
+
+    // 显示确认对话框, 用户点击确定后才执行 onConfirm.
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        // No dialog on a closing screen, and no second dialog over one that is still open.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+
+        // Cancel, back and a tap outside only close the dialog; onConfirm runs on "确定" alone.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
